While the card list is in selection mode, only the small round check box beside a card selects it. Tapping the card itself, which is the much larger target, still opens the editor, so picking several cards means aiming at the box each time, and a near miss leaves the list. In selection mode, a tap that would open the editor, on the card body or inside one of its expanded checklists, should instead select or unselect that card exactly as the check box does. Outside selection mode, taps must open the editor as they do today.

Selection by tap in this composable has a single entry point. The click lambda handed to SelectionIndicator flips card.hidden, flips marked, and calls setSelectionModeFlag(false) when the card ends up unhidden. The card body knows nothing about this: its clickableNoRipple lambda calls onEdit(index, -1L, -1L) unconditionally, and the onEdit lambda given to each SwipeableChecklistView forwards to onEdit(index, checklistId, itemId) just as unconditionally. So the mode changes what appears beside the card but not what a tap on the card means.

The cause is where the mode is known. liveFlag is observed only inside SelectionIndicator, which uses it to decide whether to compose the check box, so the composable that owns the taps has no value to branch on. I want to observe it once in SwipeableCardView and pass a plain Boolean down. The alternative is a second observeAsState beside the one in the indicator, but then two observers would answer the same question for one card, and the indicator would keep a view model parameter it needs for nothing else. The initial value stays false, so until the LiveData holds something the box is hidden and taps open the editor.

The toggle itself has to be shared, not copied. It has three effects, and the last one is easy to lose: unselecting a card switches selection mode off. If the body tap flipped only marked, the box would look right while card.hidden disagreed; if it skipped the mode switch, unselecting by body and by box would behave differently. One lambda, toggleSelection, declared right after selectionMode, serves all three callers, and the check box receives it directly as its onClick.

Take the card at index 2 with card.hidden false and selection mode on. Today a tap on its body calls onEdit(2, -1L, -1L) and the card stays unselected. With the new branch the same tap sets card.hidden to true and marked to true, and onEdit is not called. A second tap sets both back to false and calls setSelectionModeFlag(false), which is what a second click on the box does now. Once the flag has gone to false, a third tap reaches onEdit(2, -1L, -1L) again.

The checklists need the same treatment. With checklist id 7 and item id 31, a tap there currently ends in onEdit(2, 7L, 31L) even while cards are being selected. Leaving that alone would make an expanded card half selectable, with the result depending on which part of it the finger lands on. Ticking an item is a different matter: onItemChecked is a separate callback that goes to checkChecklistItem, it does not open the editor, and I leave it as it is. The onExpanded and onChecked callbacks on CardView likewise keep their present meaning.

One Compose detail matters here. The tap lambdas should see the mode as it is when the finger lands, not as it was when the lambda was created. Because selectionMode is a delegated property over the State returned by observeAsState, reading it inside the lambda reads the current value, so even a click handler that outlives a recomposition branches correctly. The cost is that SwipeableCardView itself now reads the flag and recomposes when the mode flips, where before only the indicator did. That happens once per mode change, which I consider acceptable.

Callers notice one thing: onEdit is not invoked from these two places while selection mode is on. The signature of SwipeableCardView is untouched, and SelectionIndicator is private, so changing its first parameter affects only this file. The header comment says that taps forward to onEdit, so it has to mention the exception.

A Compose UI test should pin down four cases: with the flag false, a body tap reports the index with -1 for both ids; with the flag true, the same tap flips card.hidden and onEdit stays silent; a tap that unselects calls setSelectionModeFlag(false); and a checklist tap follows the same split, still forwarding its real ids when the mode is off. It is also worth checking that the check box gives the same outcome as before, since its handler moves.

@@ -3,9 +3,9 @@
  * card's checklists shown below it when expanded. The card is read from the view model's cards
  * list by index. The expanded, marked and done values are local state seeded from that card. A
  * collector started when the composable enters composition keeps marked and the card's hidden flag
- * in step with the view model's event flow, and the check box toggles both directly. Swipe actions
- * and taps call into the view model or forward to onEdit and onChecked, with index naming the
- * card.
+ * in step with the view model's event flow, and the check box toggles both directly. In selection
+ * mode a tap that would open the editor toggles them too. Swipe actions and other taps call into
+ * the view model or forward to onEdit and onChecked, with index naming the card.
  */
 package kanban.checklist
 
@@ -64,6 +64,21 @@
     var marked by remember { mutableStateOf(card.hidden) }
     var done by remember { mutableStateOf(card.isInstanceDone()) }
 
+    // Observed once here, so the check box and the taps below follow the same mode. The value is
+    // false until the LiveData first holds a value, so the check box stays hidden until then.
+    val selectionMode by cardListVm.liveFlag.observeAsState(false)
+
+    // Shared by the check box and, in selection mode, by taps on the card and its checklists
+    val toggleSelection: () -> Unit = {
+        card.hidden = !card.hidden
+        marked = !marked
+        // Selection mode is turned off whenever the toggle leaves the card unhidden. For example,
+        // hidden true becomes false, and setSelectionModeFlag(false) then hides the check box of
+        // every card that observes liveFlag.
+        if(!card.hidden)
+            cardListVm.setSelectionModeFlag(false)
+    }
+
     // Keep the card flag and the local state in step with the view model's events
     LaunchedEffect(Unit) {
         // collect suspends for as long as the composable stays composed. Each emitted Boolean is
@@ -85,15 +100,7 @@
         ) {
             // marked is passed in as the check box state, so the box reflects local state rather
             // than reading card.hidden on each recomposition.
-            SelectionIndicator(cardListVm, marked) {
-                card.hidden = !card.hidden
-                marked = !marked
-                // Selection mode is turned off whenever the toggle leaves the card unhidden. For
-                // example, hidden true becomes false, and setSelectionModeFlag(false) then hides
-                // every indicator that observes liveFlag.
-                if(!card.hidden)
-                    cardListVm.setSelectionModeFlag(false)
-            }
+            SelectionIndicator(selectionMode, marked, toggleSelection)
 
         val leftSwipeActions = mutableListOf<SwipeAction>()
         // Only one start action is offered. A card below the top can be pinned to the top. The top
@@ -180,9 +187,13 @@
             content = {
                 Box(
                     modifier = Modifier.clickableNoRipple {
-                        // A tap on the card body reports -1 for both ids. Taps inside a checklist
+                        // In selection mode a tap selects or unselects the card. Otherwise a tap
+                        // on the card body reports -1 for both ids, and taps inside a checklist
                         // forward that checklist's real id and item id.
-                        onEdit(index, -1L, -1L)
+                        if(selectionMode)
+                            toggleSelection()
+                        else
+                            onEdit(index, -1L, -1L)
                     },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -220,7 +231,10 @@
                                     index = i,
                                     checklist = checklist,
                                     onEdit = { checklistId, itemId ->
-                                        onEdit(index, checklistId, itemId)
+                                        if(selectionMode)
+                                            toggleSelection()
+                                        else
+                                            onEdit(index, checklistId, itemId)
                                     },
                                     onItemChecked = { item: ChecklistItem, checked: Boolean ->
                                         cardListVm.checkChecklistItem(view, item, checked)
@@ -247,15 +261,12 @@
 // Shows the round check box only while the list is in selection mode
 @Composable
 private fun SelectionIndicator(
-    cardListVm: ColCardListViewModel,
+    selectionMode: Boolean,
     checked: Boolean,
     onClick: () -> Unit
 ) {
-    // The value is false until the LiveData first holds a value, so the indicator stays hidden
-    // until then.
-    val selectedFlag = cardListVm.liveFlag.observeAsState(false)
     // The check box exists only in selection mode. Outside it, nothing is composed and the card
     // has no toggle.
-    if(selectedFlag.value)
+    if(selectionMode)
         CircularCheckBox(checked) { onClick() }
 }
